Text laid out in columns comes out badly: a gap between two pieces of text on one baseline becomes a single space, however wide it is. A table row such as a name at the left and a price far to the right reads as "Name Price", and the columns of a table cannot be told apart or lined up again. I want an option, off by default, that turns such a gap into about as many spaces as it is wide. It must still work together with compress, which today would squeeze the spaces back into one. Output for existing callers must not change.

Today `showText` compares where the new piece of text starts with `lastEnd`, where the last glyph ended. A vertical jump of more than half the font size ends the line. Otherwise, if the horizontal distance is more than a sixth of the size, exactly one space is appended. How wide the gap is, is lost. Later, in `endLine`, compress squeezes every run of white space to one space and trims the line. So even if more spaces were put in, compress would merge them again.

The need, then, is a mode in which the width of a gap survives into the text. The measure is already to hand: `size` is the length of the font size vector after `gs.textTransform`. Half of that is a fair width for an average character. So a gap spanning `gap * 2 / size` half-sizes becomes that many spaces, rounded, and never fewer than one. That way the gaps that give one space today still give at least one.

I keep the existing `Printer(boolean compress)` constructor, because `StreamRenderer` builds the printer that way. It delegates to a new two-argument constructor with the option off, so its output does not change. The new constructor takes `keepGaps`. I prefer a constructor argument to a setter because `compress` is set the same way and never changes afterwards.

The spacing goes into a small private method, `appendGap`, called where `line.append(' ')` stands now. It gets the signed distance `start.x - lastEnd.x` and the size. It writes one space unless `keepGaps` is on, the gap is positive and the size is positive. A backward gap, where text jumps to the left on the same baseline, cannot be shown with spaces. It keeps the single space it gets today. A size of zero would make the division infinite, so it also falls back to one space.

A jump across a whole page on one baseline could yield hundreds of spaces. I cap the count with `MAX_GAP_SPACES`, set to 40, comparing in double before the cast. That way a huge ratio never goes through `(int)Math.round` into a wrapped value.

In `endLine`, compress currently appends a blank only when the last character of `squeezed` is not already a space. With `keepGaps` I let every blank through, still turned into a plain space, so tabs and the like stay normalised. The `trim()` that follows still strips the ends. Empty lines are still left out. That keeps the meaning of compress (tidy lines, no empty ones) while the layout inside a line survives. Without `keepGaps` the condition is exactly what it is now.

I have to mend the comments that become false. The class comment says a gap gives "a space" and that compress makes runs one space; both now depend on the option. The inline comment in `showText` says a gap beyond a sixth of the size "is a space"; it becomes "at least one space".

An example, with font size 12 and an identity text transform, so `size` is 12. "Name" ends at x = 100 and "Price" starts at x = 160 on the same baseline. The gap of 60 exceeds 2, so today the line is "Name Price". With `keepGaps`, 60 * 2 / 12 = 10, and the line is "Name" followed by ten spaces and "Price". With compress as well, the ten spaces stay and only the line ends are trimmed. A narrow gap of 2.5 passes the threshold of 2, but 2.5 * 2 / 12 is about 0.42, which rounds to 0 and is lifted to 1. So it still gives one space, as today.

Another example: a piece that starts at x = 500 after one ending at x = 100 with size 12 gives a ratio of about 66.7. That is above 40, so the gap becomes 40 spaces, not 67.

A test should pin down several things. The one-argument constructor still gives one space for wide gaps, and compress without the option still squeezes runs. With the option, the space count follows the rounded ratio, is at least one, stops at the cap, and stays one for backward gaps and zero size. With both options, inner runs of spaces survive while leading and trailing ones and empty lines are dropped. Nothing else in the class needs to change. Page ends, rules and links do not touch gaps.

@@ -6,12 +6,18 @@
 
 /**
  * Turns the text that pages show into plain text, one line per line of the page. Pieces of text
- * on one baseline are joined, with a space where a gap lies between them. With compress, runs
- * of white space become one space and empty lines are left out.
+ * on one baseline are joined, with a space where a gap lies between them. With keepGaps, a wide
+ * gap becomes about as many spaces as it is wide, so that columns stay apart. With compress, runs
+ * of white space become one space and empty lines are left out; with keepGaps as well, runs of
+ * white space inside a line are kept and only the ends of the line are trimmed.
  */
 class Printer
 {
   private boolean compress;
+  /** Whether a gap becomes as many spaces as fit in it rather than one. */
+  private boolean keepGaps;
+  /** The most spaces one gap becomes, so that a jump across the page stays short. */
+  private static final int MAX_GAP_SPACES = 40;
   private StringBuffer text = new StringBuffer(4096);
   private StringBuffer line = new StringBuffer(256);
   /** Where the last glyph shown ends, in user space; null at the start of a line. */
@@ -21,7 +27,17 @@
 
   Printer(boolean compress)
   {
+    this(compress, false);
+  }
+
+  /**
+   * With keepGaps, a gap between pieces of text on one baseline becomes one space for each half
+   * of the font size that it spans, at least one and at most MAX_GAP_SPACES.
+   */
+  Printer(boolean compress, boolean keepGaps)
+  {
     this.compress = compress;
+    this.keepGaps = keepGaps;
   }
 
   void showText(GraphicsState gs, String shown)
@@ -31,18 +47,33 @@
     double size = Math.sqrt(height.x * height.x + height.y * height.y);
     if (lastEnd != null)
     {
-      // another baseline starts a line; a gap of more than a sixth of the size is a space
+      // another baseline starts a line; a gap of more than a sixth of the size is at least a space
       if (Math.abs(start.y - lastEnd.y) > size / 2)
       {
         endLine();
       }
       else if (Math.abs(start.x - lastEnd.x) > size / 6)
       {
-        line.append(' ');
+        appendGap(start.x - lastEnd.x, size);
       }
     }
     line.append(shown);
     lastEnd = start;
+  }
+
+  /** Appends the spaces for a gap of the given width; a gap backwards is always one space. */
+  private void appendGap(double gap, double size)
+  {
+    int spaces = 1;
+    if (keepGaps && gap > 0 && size > 0)
+    {
+      double wide = gap * 2 / size;
+      spaces = wide >= MAX_GAP_SPACES ? MAX_GAP_SPACES : Math.max(1, (int)Math.round(wide));
+    }
+    for (int i = 0; i < spaces; i++)
+    {
+      line.append(' ');
+    }
   }
 
   /** Each glyph's place and advance tell where the text shown ends. */
@@ -61,7 +92,8 @@
       {
         char ch = done.charAt(i);
         boolean blank = Character.isWhitespace(ch);
-        if (!blank || (squeezed.length() > 0 && squeezed.charAt(squeezed.length() - 1) != ' '))
+        if (!blank || keepGaps
+            || (squeezed.length() > 0 && squeezed.charAt(squeezed.length() - 1) != ' '))
         {
           squeezed.append(blank ? ' ' : ch);
         }
